Water on the radar map is painted as one flat blue that only gets darker with depth, so a one-block-deep lagoon over sand looks exactly like shallow water over dark stone or mud. Shorelines, reefs and shallow crossings are hard to read, even though the sampler already walks down through the water column and knows where the bed is. Shallow water should let the colour of the block beneath it show through, fading out as the water gets deeper. Deep water should look exactly as it does today, and the same behaviour should apply to both the initial scan and in-game refreshes.

In `sampleColumn`, once the surface block turns out to be water, a loop counts the contiguous water blocks downward from `y`. It stops at 16, at `minY`, or at the first block without water. The depth only sets a brightness factor `f`, and the pixel becomes `scale(WATER_COLOR, f * 0.80f)`. The block that ends the run is never looked at, even though `wy` already points at it when the loop exits because of a non-water block. So every shallow column gets the same hue, and only its brightness varies a little.

I want to blend the bed's map colour into the water colour for shallow columns, and let its weight shrink with depth. I am adding two constants next to `WATER_COLOR`. `SHALLOW_WATER_DEPTH = 3` is the deepest water that still shows its bed, and `SHALLOW_BED_WEIGHT = 0.5f` is the bed's share at the theoretical depth 0. The weight is `SHALLOW_BED_WEIGHT * (SHALLOW_WATER_DEPTH + 1 - depth) / (SHALLOW_WATER_DEPTH + 1)`. That gives 0.375 at depth 1, 0.25 at depth 2 and 0.125 at depth 3. From depth 4 on there is no bed at all, so the fade ends smoothly instead of snapping off.

The bed colour goes through the same `scale(..., f * 0.80f)` as the water before mixing. It darkens with depth like the water, and the blend never brightens a pixel past what that depth allows. For the mix itself I am adding a small `mix(a, b, t)` helper next to `scale`. It interpolates each channel linearly and forces alpha to 0xFF, so the `Sample.color` promise that a written colour is never 0 still holds. With `t` between 0 and 1 every channel stays between its two inputs, so no clamping is needed.

I considered tinting water by biome water colour instead, like `biomeOnlyColor` does for oceans and rivers. But `sampleColumn` only gets a `Column`, which has no biome access. Widening that interface would force the saved-chunk `Column` implementation elsewhere in the program to change as well. Reading one extra block through the existing `state` method keeps the interface as it is, and it works the same for live and saved chunks.

The edge cases come from how the counting loop exits. If `depth` is 0, which only happens when `y` is already `minY`, no bed is read. Because the blend only runs for `depth <= SHALLOW_WATER_DEPTH`, the loop cannot have stopped at the 16-block cap. It may still have stopped at `minY` while inside water, so I check the bed's own fluid state and treat water there as "no bed". A bed whose `mapColor` is `MapColor.f_283808_` (for example a colourless block under the water) is skipped too, so the pixel stays plain water. The cost is one extra `state` call for shallow columns only. The pixel keeps `KIND_WATER` and `height = y + 1`, so neighbouring land is still shaded against the water surface. Because `sampleLoaded` returns water colours unchanged, both the map refresher and the terrain tile store pick this up with no other change.

Here is one example: a depth-1 column over a bed whose map colour is 0xC0C0C0. Here `f * 0.80f` is about 0.7725. Today the pixel is `scale(0x3F76E4, 0.7725)`, which is 0xFF305BB0. The scaled bed is 0xFF949494, and mixing with weight 0.375 gives r = 48 + 100·0.375 → 85, g = 91 + 57·0.375 → 112, b = 176 − 28·0.375 → 165, so 0xFF5570A5. At depth 8 nothing changes: the pixel is `scale(WATER_COLOR, 0.58)` as before.

The existing comments stay true. The loop still counts at most 16 blocks, and the depth factors 0.77, 0.58 and 0.36 are unchanged. The class-level summary says water is depth-shaded, and that needs a note that shallow water now shows its bed. Nothing in the stored kinds or the heights changes. Tiles saved before this simply keep flat water until they are refreshed.

A test should use a stub `Column` and check four things. Depth 1, 2 and 3 over a coloured bed should give the blended values above with weights 0.375, 0.25 and 0.125. Depth 4 and deeper should match the old `scale(WATER_COLOR, ...)` exactly. A colourless bed should give plain water. Water running down to `minY` should not blend.

@@ -21,7 +21,8 @@
  *
  * <ul>
  *   <li>{@link #sampleColumn}: surface → MapColor; columns whose surface has no map colour step
- *       downward to the first block that has one; water is depth-shaded instead.</li>
+ *       downward to the first block that has one; water is depth-shaded instead, and shallow
+ *       water blends in the colour of the block beneath it.</li>
  *   <li>{@link #shadeLand}: brightness from the height difference to the north-west neighbour
  *       plus a flat overall dim ({@code LAND_DIM}).</li>
  * </ul>
@@ -36,6 +37,16 @@
     public static final byte KIND_FINAL = 3;
 
     private static final int WATER_COLOR = 0x3F76E4;
+    /**
+     * Deepest water column (in blocks) that still lets its bed colour show through; deeper water
+     * is plain depth-shaded water.
+     */
+    private static final int SHALLOW_WATER_DEPTH = 3;
+    /**
+     * Bed share of a shallow-water pixel before the depth fade; the actual weight falls linearly
+     * to 0.125 at SHALLOW_WATER_DEPTH (0.375 at depth 1).
+     */
+    private static final float SHALLOW_BED_WEIGHT = 0.5f;
     /**
      * Applied to every land pixel after slope shading, so the land brightness factor always lies
      * between 0.504 and 0.864.
@@ -108,6 +119,17 @@
             // and depth 16 or more bottoms out at 0.36.
             float f = 1.0f - Math.min(depth, 16) / 16f * 0.55f;
             out.color = scale(WATER_COLOR, f * 0.80f);
+            // Shallow water lets the bed show through. wy is the first block below the water run,
+            // unless the count stopped at minY while still in water (the depth cap of 16 cannot
+            // be reached here).
+            if (depth > 0 && depth <= SHALLOW_WATER_DEPTH) {
+                BlockState bed = col.state(wx, wy, wz);
+                MapColor bedMc = bed.m_60819_().m_205070_(FluidTags.f_13131_) ? MapColor.f_283808_ : mapColor(bed);
+                if (bedMc != MapColor.f_283808_) {
+                    float w = SHALLOW_BED_WEIGHT * (SHALLOW_WATER_DEPTH + 1 - depth) / (SHALLOW_WATER_DEPTH + 1);
+                    out.color = mix(out.color, scale(bedMc.f_283871_, f * 0.80f), w);
+                }
+            }
             // Water reports its surface height, so finish() can shade land against a neighbouring
             // water column.
             out.height = y + 1;
@@ -232,6 +254,15 @@
         return 0x7ABD52;
     }
 
+    /** Per-channel linear blend from {@code a} (t = 0) to {@code b} (t = 1); alpha forced to 0xFF. */
+    static int mix(int a, int b, float t) {
+        int ar = (a >> 16) & 0xFF, ag = (a >> 8) & 0xFF, ab = a & 0xFF;
+        int r = (int) (ar + (((b >> 16) & 0xFF) - ar) * t);
+        int g = (int) (ag + (((b >> 8) & 0xFF) - ag) * t);
+        int bl = (int) (ab + ((b & 0xFF) - ab) * t);
+        return 0xFF000000 | (r << 16) | (g << 8) | bl;
+    }
+
     static int scale(int rgb, float f) {
         // Only the upper bound is clamped, so f must not be negative. Alpha is always forced to
         // 0xFF.
